The long-press item menu in the file browser offers rename, delete and info, but copying or moving a single file or folder first means selecting it. Users should be able to copy or move an item straight from its menu, through the usual folder picker.

Today showItemActions builds a popup with rename (order 0), delete (1), info (2) and, when the host allows it, add to bookshelf (3). Copy and move exist only in performSelectionAction, which works from the adapter's current selection. So acting on one item means selecting it, then choosing the action from the host's selection menu. The popup already covers the other per-item actions, so copy and move are the obvious gap.

The work is already done by pickTransferTarget and confirmTransfer. They take a list of sources and a move flag, open the folder-only picker rooted like this browser, count name clashes, ask about replace or skip, and run the transfer through runFileTask under the mutation lock. A one-element list works the same way, and the delete branch already wraps the item like that before calling confirmDelete. I reuse R.id.action_copy_selected_items and R.id.action_move_selected_items as item ids and R.string.file_browser_copy_to and R.string.file_browser_move_to as labels, since the picker uses those strings as its titles. A second copy path that skips the picker would duplicate the clash handling, so I don't write one.

I put the new entries right after rename, so the order becomes rename 0, copy 1, move 2, delete 3, info 4, bookshelf 5. The existing items keep their order relative to each other, and the order comment now says 0 to 5. For an item notes/a.txt, the popup today shows Rename, Delete, Info; afterwards it shows Rename, Copy to, Move to, Delete, Info. Moving a.txt into notes/archive with no clash locks a.txt and archive and calls transfer with replace false, which renames the file. Copying a.txt into notes itself finds target equal to source, so there is no clash prompt and transfer counts one failure, the same as the selection path does now.

One side effect: runFileTask clears the adapter's selection when it finishes. That already happens for a single-item delete, so I accept it. A test should open the popup, pick Move to and a target folder, and check that the file arrives there. It should also check that Copy to into the same folder leaves the original in place.

@@ -345,12 +345,14 @@
 
     private void showItemActions(final View anchor, final File file) {
         final PopupMenu menu = new PopupMenu(requireContext(), anchor);
-        // The order values 0 to 3 fix the order of the menu items.
+        // The order values 0 to 5 fix the order of the menu items.
         menu.getMenu().add(Menu.NONE, R.id.action_reader_rename, 0, R.string.rename);
-        menu.getMenu().add(Menu.NONE, R.id.action_delete_selected_items, 1, R.string.delete);
-        menu.getMenu().add(Menu.NONE, R.id.action_info_selected_item, 2, R.string.reader_file_info_label);
+        menu.getMenu().add(Menu.NONE, R.id.action_copy_selected_items, 1, R.string.file_browser_copy_to);
+        menu.getMenu().add(Menu.NONE, R.id.action_move_selected_items, 2, R.string.file_browser_move_to);
+        menu.getMenu().add(Menu.NONE, R.id.action_delete_selected_items, 3, R.string.delete);
+        menu.getMenu().add(Menu.NONE, R.id.action_info_selected_item, 4, R.string.reader_file_info_label);
         if (_menuListener != null && _menuListener.canAddToBookshelf(file)) {
-            menu.getMenu().add(Menu.NONE, R.id.action_workspace_add_book, 3, R.string.workspace_add_book);
+            menu.getMenu().add(Menu.NONE, R.id.action_workspace_add_book, 5, R.string.workspace_add_book);
         }
         menu.setOnMenuItemClickListener(item -> {
             final int id = item.getItemId();
@@ -360,6 +362,12 @@
                     reloadCurrentFolder();
                     notifyFilesChanged();
                 }).show(getParentFragmentManager(), "WrRenameDialog");
+            } else if (id == R.id.action_copy_selected_items || id == R.id.action_move_selected_items) {
+                // The single item goes through the same folder picker and clash check as a
+                // selection does.
+                final List<File> files = new ArrayList<>();
+                files.add(file);
+                pickTransferTarget(files, id == R.id.action_move_selected_items);
             } else if (id == R.id.action_delete_selected_items) {
                 final List<File> files = new ArrayList<>();
                 files.add(file);
